Clean up the repeated request handling in the user repository. Fetching and posting a user each repeat the same access token lookup, early exit and Bearer header. All four network calls also spell out the same "log a warning, return a fallback" branch. The copies can drift apart, and they bury the part that differs between calls.

Each of these rules should be stated once. Behaviour must not change: same results, same requests and headers, same warnings, same dispatcher. The next-gen permission check handles its token differently and should keep doing so.

The network methods here carry two pieces of repeated plumbing. The first is the failure branch: an `else` that calls `logcat(LogPriority.WARN) { response.asLog() }` and then yields a value. It appears four times, and only the last line differs: `null` for the fetched user, `false` for posting and for the permission check, `emptyList()` for the SSO lookup. The second is the opening of `fetchUser` and `postUser`: switch to `ioDispatcher`, ask the session repository for the account's token, leave with the fallback if there is none, and build `"Bearer $token"`.

Nothing is wrong with the results today. The cost is in reading and maintenance. If someone wants failures logged at another priority, they have four places to find, and missing one leaves the methods inconsistent without any compiler complaint. The same goes for the rule that a missing token means no request at all. It is written once with `null` and once with `false`, each under its own comment, although it is one rule.

I give each rule one private home. `withAuthorization` takes the account id, a fallback and the request to run. It does the dispatcher switch and the token lookup, and it passes the finished header value on. `warnAndReturn` logs the message as a warning and hands back the fallback. The methods then keep the `when` on the response, with the success branch that is specific to each of them.

The obvious bigger step is one helper that also owns the `when` and takes a lambda for the success body. I decide against it. The success branches are where the methods really differ: one stores an entity, one answers `true`, one compares a number with 1, one maps a list. A helper like that would also have to spell out the generic signature of `NetworkResponse`, whereas the matching in place lets the compiler infer it from each service call. Keeping the `when` at the call site costs a few lines and leaves the control flow easy to follow.

The permission check needs care. It looks up a token too, but unlike `fetchUser` and `postUser` it has no early return after the lookup. Routing it through `withAuthorization` would make it skip a request that it sends today when the token is null. That is a change of behaviour, so it doesn't belong in a cleanup. I leave its lookup as it is and only replace its failure branch. The SSO lookup likewise only shares the failure branch, so it takes `warnAndReturn` alone.

Logging has a subtle point. `logcat` is called on an implicit receiver, and as far as I know the library derives the default tag from that receiver's class. Inside a `withContext` block the nearest receiver is the coroutine scope, not the repository. A plain member function would switch the receiver to the repository and probably change the tag on every warning. I therefore make `warnAndReturn` an extension on `CoroutineScope`, and the request lambda has the same scope as its receiver. The message also stays a lambda, so `asLog()` is still evaluated only if `logcat` asks for it, not eagerly at the call site.

Take an account with no stored token. At present `fetchUser(7)` gets null from the lookup, leaves the `withContext` block with `null` and never reaches `userService.getUser`. With the helper, the lookup gives the same null, `withAuthorization` returns its fallback, which is `null`, and the request lambda never runs. For `postUser` with a user of that account, both forms give `false`, again without a request and without a warning.

Now take a token `abc` and a service that answers with something other than success. Today `postUser` sends `Bearer abc`, falls into `else`, logs one warning and returns `false`. Afterwards `withAuthorization` builds the same `Bearer abc`, the `when` falls into `else`, and `warnAndReturn` logs one warning and returns `false`. On success the result is still `true`. For the SSO lookup a failed response still ends in a warning and an empty list.

`fetchUser` has no declared return type, so the type has to come out of inference. The fallback `null` and the entity from the success branch both feed the helper's type parameter, which should settle on the nullable entity, as `withContext` does now. The lambda's own parameter is a plain `String`, so it doesn't depend on that type. Both helpers are private and the constructor keeps its four arguments, so the generated factory and the test graph that build this class still compile.

A test should pin the places where the shared code could go wrong. With no token, fetching gives `null`, posting gives `false`, and the service is not called. With a token, the service receives exactly `Bearer` followed by a space and the token. A non-success response gives `null`, `false`, `false` and an empty list for the four methods respectively. I would also cover the permission check with a null token, asserting that the service is still called, because that is the difference a later cleanup could most easily erase.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -58,11 +59,8 @@
         userDao.getUser(user.id)
     }
 
-    override suspend fun fetchUser(accountId: Int) = withContext(ioDispatcher) {
-        // Without a token no request is sent and the caller gets null.
-        val token = sessionRepository.getAccessTokenForAccount(accountId) ?: return@withContext null
-
-        when (val response = userService.getUser("Bearer $token")) {
+    override suspend fun fetchUser(accountId: Int) = withAuthorization(accountId, fallback = null) { authorization ->
+        when (val response = userService.getUser(authorization)) {
             is NetworkResponse.Success -> {
                 // The fetched user is saved with insert-or-replace, so a row with the same key is
                 // overwritten, and the saved entity is returned.
@@ -71,25 +69,17 @@
                 }
             }
 
-            else -> {
-                logcat(LogPriority.WARN) { response.asLog() }
-                null
-            }
+            else -> warnAndReturn(fallback = null) { response.asLog() }
         }
     }
 
-    override suspend fun postUser(user: User): Boolean = withContext(ioDispatcher) {
-        // A missing token counts as failure, the same as an error response.
-        val token = sessionRepository.getAccessTokenForAccount(accountId = user.accountId) ?: return@withContext false
-
-        when (val response = userService.postUser("Bearer $token", user.id, user.toKeyValueMap())) {
-            is NetworkResponse.Success -> true
-            else -> {
-                logcat(LogPriority.WARN) { response.asLog() }
-                false
+    override suspend fun postUser(user: User): Boolean =
+        withAuthorization(user.accountId, fallback = false) { authorization ->
+            when (val response = userService.postUser(authorization, user.id, user.toKeyValueMap())) {
+                is NetworkResponse.Success -> true
+                else -> warnAndReturn(fallback = false) { response.asLog() }
             }
         }
-    }
 
     override suspend fun hasNextGenPermission(user: User): Boolean = withContext(ioDispatcher) {
         val token = sessionRepository.getAccessTokenForAccount(user.accountId)
@@ -100,10 +90,7 @@
                 // give false.
                 response.body.toInt() == 1
             }
-            else -> {
-                logcat(LogPriority.WARN) { response.asLog() }
-                false
-            }
+            else -> warnAndReturn(fallback = false) { response.asLog() }
         }
     }
 
@@ -113,10 +100,25 @@
             // empty list, which looks the same as having no configurations.
             when (val response = userService.getSsoConfigurations(email)) {
                 is NetworkResponse.Success -> response.body.map { it.toEntity() }
-                else -> {
-                    logcat(LogPriority.WARN) { response.asLog() }
-                    emptyList()
-                }
+                else -> warnAndReturn(fallback = emptyList()) { response.asLog() }
             }
         }
+
+    // Runs the request on the IO dispatcher with the account's Bearer header value. A missing token
+    // counts as failure: no request is sent and the caller gets the fallback.
+    private suspend fun <T> withAuthorization(
+        accountId: Int,
+        fallback: T,
+        request: suspend CoroutineScope.(authorization: String) -> T,
+    ): T = withContext(ioDispatcher) {
+        val token = sessionRepository.getAccessTokenForAccount(accountId) ?: return@withContext fallback
+
+        request("Bearer $token")
+    }
+
+    // Extends CoroutineScope so that logcat is called on the scope of the running request.
+    private fun <T> CoroutineScope.warnAndReturn(fallback: T, message: () -> String): T {
+        logcat(LogPriority.WARN) { message() }
+        return fallback
+    }
 }
